The factory bean's interceptor list only takes ready-made Advice or Advisor objects. Anything else is silently dropped, including a plain bean name, so a mistyped entry or a name given by habit leaves the service proxy without the wrapping the configuration asks for. Nothing signals this.

The list should also accept the names of interceptor beans from the same container, looked up when the proxy is built. A name that resolves to neither an Advice nor an Advisor, or any other unusable entry, should make initialisation fail with a clear message instead of being ignored.

Today afterPropertiesSet hands _aopInterceptors straight to createProxy. The loop there tests each item with instanceof Advice and instanceof Advisor and adds it for each test it passes. Everything else falls through both tests and is dropped, and the field's comment says so. That is the weak spot. In a Spring configuration the obvious thing to write in a list of interceptors is often the bean's name, much as the container's own proxy factory takes interceptor names. Here such a String passes neither test, so the proxy is built without it and nothing complains. The same happens to a null, to a bean of the wrong type and to anything else mistakenly put in the list.

I want two things. String items should be treated as bean names and looked up in the factory that owns this bean. Any item that still is not an Advice or an Advisor after that step should stop initialisation with an exception naming the item. Failing loudly is the right default for a list whose only purpose is to add behaviour around every service call. A silently missing interceptor that handles transactions, security context or metrics is far worse than a startup error.

To reach the container I make the class implement BeanFactoryAware and keep the BeanFactory it receives in a new field. The container calls setBeanFactory after populating properties and before afterPropertiesSet. So when afterPropertiesSet runs, the factory is in place and the names can be looked up there. Looking them up in the setter for the list would be too early, because the order of property injection is not something to rely on. It would also resolve names that might later be replaced.

The lookup belongs in a separate private step that afterPropertiesSet calls before createProxy. That step builds a new list in the original order. Each String is replaced by the bean it names. Every other item is kept as it is, and the step throws if an entry ends up neither Advice nor Advisor. I deliberately leave createProxy alone. It is static and shared with getClientProxy, which always passes Collections.EMPTY_LIST and has no container at all. Teaching the static method about bean names would mean threading a BeanFactory through a path that can never have one. Resolving in the instance method keeps the static path exactly as it is, so getClientProxy behaves as before for its callers in the echo example and the HTTP service tests.

I also keep the configured list untouched. getAopInterceptors still returns what was set, names included, and the resolved objects exist only as an argument to createProxy. Overwriting _aopInterceptors with the resolved beans would make the getter return something nobody configured. It would also make a second afterPropertiesSet call see objects where it expected names. That would be harmless, but it is confusing.

There is one thing I choose not to change. An object that is both an Advice and an Advisor is still added twice by the loop in createProxy. The field comment documents this, and changing the order or count of advice would alter behaviour nobody asked about. The new validation accepts such an object, because it passes at least one test, and the comment keeps saying it is added twice.

The case of a name given when no BeanFactory has been set needs its own message. That happens when someone constructs the factory bean by hand, calls setAopInterceptors with names and then calls afterPropertiesSet themselves. Calling getBean on a null field would give a NullPointerException with no hint of the cause. So I throw an IllegalStateException that names the interceptor and says it cannot be looked up without a BeanFactory. Non-String entries in that hand-built setup still work, since they need no lookup.

For the error on a wrong entry I use IllegalArgumentException with the text "AOP interceptor " followed by the item and " is neither an Advice nor an Advisor". For a name the item is the name itself, which is the most useful thing to show the person who wrote the configuration. For a null entry the concatenation prints "null". For other objects it prints their toString. afterPropertiesSet already declares throws Exception, so the container wraps this as a bean creation failure, and the proxy field stays null.

Here is a configuration whose list holds the single String "txInterceptor", where that bean is a MethodInterceptor. Today the String matches neither test, so the proxy's chain holds only the factory bean itself as the final advice, and calls go out with no transaction handling. With the change, getBean("txInterceptor") returns the interceptor, which passes the Advice test. It is added ahead of the service advice and wraps every call, in the position its place in the list implies.

Here is a list holding the Integer 5. Today it is ignored and initialisation succeeds. With the change afterPropertiesSet throws IllegalArgumentException with "AOP interceptor 5 is neither an Advice nor an Advisor". This is the one behaviour a caller can notice beyond the new name support: lists that relied on junk being skipped now fail. I accept that deliberately, and the task says so.

Prototype interceptor beans get a sensible meaning. The lookup happens once, in afterPropertiesSet, so each factory bean's proxy receives its own instance from getBean while singletons are shared as usual. I note this in the afterPropertiesSet comment. A name that points at another ServiceProxyFactoryBean resolves to that bean's proxy, which is probably neither an Advice nor an Advisor, so it is reported rather than silently wired in. A name naming this very bean would be a circular reference, and I leave that for the container to report as it normally does.

Besides the new private step and the setter, the changes are the two imports for BeanFactory and BeanFactoryAware, the ArrayList import for the resolved list, the interface on the class declaration, the new field, and the corrected comment on _aopInterceptors. That comment currently says non-matching items are ignored, which will no longer be true.

A test should pin down these cases. A String name resolved through a real bean factory should end up in the chain and wrap a call. A name whose bean is neither Advice nor Advisor, and a raw unsuitable object, should each fail afterPropertiesSet with the stated message. A name without a BeanFactory should give the IllegalStateException. getClientProxy should still return a working Stub whose timeout is zero.

@@ -6,6 +6,7 @@
  */
 package org.vellera.client.proxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -15,16 +16,25 @@
 import org.vellera.core.EndpointLocator;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.framework.ProxyFactory;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.InitializingBean;
 
 public class ServiceProxyFactoryBean extends ServiceInterceptor
-    implements FactoryBean, InitializingBean {
+    implements FactoryBean, InitializingBean, BeanFactoryAware {
 
     /**
-     * Items that are neither Advice nor Advisor are ignored; an item that is both is added twice.
+     * Each item is an Advice, an Advisor, or the name of a bean in the owning factory that is one
+     * of these; names are looked up when afterPropertiesSet runs. Any other item makes
+     * afterPropertiesSet fail. An item that is both Advice and Advisor is added twice.
      */
     private List _aopInterceptors = Collections.EMPTY_LIST;
+
+    /**
+     * Set by the container before afterPropertiesSet; needed only to look up interceptor names.
+     */
+    private BeanFactory _beanFactory;
 
     private Stub _serviceProxy;
 
@@ -36,11 +46,16 @@
 
     /**
      * The proxy is built exactly once here, so getObject returns null if it is called before this.
+     * Interceptor names are looked up at this point, so a prototype interceptor bean gives this
+     * proxy its own instance.
      */
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
-        _serviceProxy =
-            createProxy(getServiceInterface(), this, _aopInterceptors, _timeout);
+        _serviceProxy = createProxy(
+            getServiceInterface(),
+            this,
+            resolveInterceptors(_aopInterceptors),
+            _timeout);
     }
 
     public Object getObject() throws Exception {
@@ -64,6 +79,10 @@
 
     public void setAopInterceptors(List interceptors) {
         _aopInterceptors = interceptors;
+    }
+
+    public void setBeanFactory(BeanFactory beanFactory) {
+        _beanFactory = beanFactory;
     }
 
     public long getTimeout() {
@@ -93,6 +112,32 @@
             interceptor,
             Collections.EMPTY_LIST,
             0L);
+    }
+
+    /**
+     * Turns the configured list into one holding only Advice and Advisor objects, in the same
+     * order, looking up each String item as a bean name. The configured list is left unchanged.
+     */
+    private List resolveInterceptors(List interceptors) {
+        List resolved = new ArrayList(interceptors.size());
+        for (Iterator iter = interceptors.iterator(); iter.hasNext();) {
+            Object item = iter.next();
+            Object interceptor = item;
+            if (item instanceof String) {
+                if (_beanFactory == null) {
+                    throw new IllegalStateException(
+                        "AOP interceptor " + item
+                        + " cannot be looked up without a BeanFactory");
+                }
+                interceptor = _beanFactory.getBean((String) item);
+            }
+            if (!(interceptor instanceof Advice) && !(interceptor instanceof Advisor)) {
+                throw new IllegalArgumentException(
+                    "AOP interceptor " + item + " is neither an Advice nor an Advisor");
+            }
+            resolved.add(interceptor);
+        }
+        return resolved;
     }
 
     private static Stub createProxy(
